When smart card configuration is loaded, a source that fails still leaves its partial results in the caller's token collection. This happens with a directory file or LDAP whose files parse but hold no usable tokens. If a later source succeeds, the caller gets a mix of both. If every source fails, init returns false and the collection is still not empty. The method comments promise that tokens are only added when valid data was obtained. Each source should count as a whole: either all of its parsed files are handed over, or none are.

Today each file-based or LDAP source is read one file at a time. Every file that tokenizes without error has its vector of tokens appended straight to the caller's tokens vector. The count of real tokens is taken as fileTokens.size() minus firstTokenIndex. Only when that count is above zero does reasonablyValid become true. The append happens whether or not that count is positive, and whether or not any file in the source ever turns out valid. A comment in the file branch even says so: a file that parses with zero tokens is still added to tokens. The only thing that marks the source as bad is the boolean returned at the end, after the "none of the smartcard configuration files contained valid configuration information" notice.

That clashes with how init uses the result. Its loop runs while loadedTokens is false and more source indicators remain. Each pass hands the same tokens vector to the next source. Any entries appended by a source that ultimately returned false therefore stay in the vector when the next source is tried. If all sources fail, the vector the caller passed in, Configuration.scConfigData, is returned non-empty alongside false. The javadoc of both loaders already describes the intended contract. The file loader says tokens are "populated only if some reasonably valid set of data is acquired". The LDAP loader says "populated only by valid configuration data sets". The code just doesn't honour it.

A concrete case makes this clear. Take the sources string "a.dir b.dir". a.dir lists one file that parses cleanly but yields only the labels entry, so its vector has size 1 and nTokens is 0. b.dir lists one file that yields three tokens, size 4. Today the first source appends its one-element vector and returns false, and the second appends its four-element vector and returns true. The caller ends up with two entries, one labelled with the failed file's path under ConfigTokensSourceKey. With the change, the first source keeps its vector to itself and discards it, so the caller ends up with exactly one entry: the b.dir file.

A second case: a single source whose only file parses with zero tokens. Today init returns false and tokens holds one stale entry. After the change it returns false and tokens is exactly as the caller passed it in. A third case shows what must not change: one source listing x.conf with two tokens and y.conf whose tokenize returns false. reasonablyValid becomes true through x.conf, y.conf is logged with "error tokenizing input" and never kept, and the caller gets one entry in both versions.

The fix I want is to stage per source. Each loader collects its successfully tokenized file vectors into a local Vector instead of the caller's. Once the loop over files is done, it decides in one place whether to hand them over. That decision is identical for the file path and the LDAP path. Both currently end with the same "Tracks validity of all files combined" block, the same notice and the same return. So I'm moving that ending into one private static helper. It takes the caller's tokens, the staged vector and the reasonablyValid flag. It logs the existing notice and returns false when the flag is false. Otherwise it does tokens.addAll(staged) and returns true. The notice text stays character for character, so anyone grepping logs sees nothing new.

I considered a bigger consolidation: one helper that does all of the per-file bookkeeping, covering the tokens-processed notice, labelling and the validity test, since those blocks are also duplicated. The obstacle is that the two loaders call different tokenize overloads. The file path passes a FileInputStream and the LDAP path passes a byte array obtained with getBytes. Unifying them means either reading files into byte arrays, which changes how the tokenizer is fed, or passing the stream and the bytes around side by side. Both go beyond what this problem needs. Staging plus a shared commit fixes the contract with the least disturbance.

I also considered a cheaper fix in init: remember tokens.size() before each source and truncate back to it when the source returns false. It would work, but it leaves the loaders themselves still breaking their documented contract. It also spreads one rule across two levels. Staging inside the loaders keeps the rule where the javadoc states it.

A file with zero tokens inside a source that turns out valid is still kept. Today it reaches the caller as long as it parsed, and I don't want to change that. Callers may rely on seeing every parsed file's label set. So the staged vector receives every successfully tokenized file, zero-token ones included, and the all-or-nothing decision is made for the source as a whole, not per file. The comment in the file branch about zero-token files becomes "still staged", and it now says such a file is kept only if another file in the same source is valid.

Order matters too, because the caller probably walks the token vectors in sequence. Vector.addAll appends in iteration order, so the staged entries reach tokens in the order the files were processed. That is the directory file order for the file path and array order for LDAP, the same order the direct appends produce today. Labels are still written into each file's Hashtable with ConfigTokensSourceKey set to the file name. The labels object is the same one that later reaches the caller, so SmartCardID's lookup of the source key gets what it gets today.

The catch blocks for SmartCardWordException each call tokens.remove(fileTokens). That was already dead. A file's vector is only ever appended after its tokenize call has returned, so when tokenize throws the vector was never in tokens. With staging it would be equally dead against the staged vector, so I'm dropping it rather than retargeting it. The configError logged with the exception message stays, and so does the finally that closes the stream in the file path.

The early returns in the LDAP loader, when there is no admin or no configuration files, never touch tokens, so they already satisfy the contract. An LDAP source that returns an empty array goes through the loop zero times and reaches the helper with reasonablyValid false. It logs the notice and returns false exactly as now. The file loader's early return when the directory file can't be read happens before anything is staged, so it is unaffected.

The comment in init that says tokens are loaded into the vector if valid data is available gets a sentence saying that a source without valid data leaves the vector unchanged, so only the succeeding source's tokens remain. That is the behaviour a caller of init will notice. The boolean results are unchanged in every case. Only the contents of the tokens vector differ, and only when some source fails.

A test should pin down four things. After a false return from init, the tokens vector is identical to what was passed in, including when it was non-empty beforehand. With two file sources where the first has only zero-token files, only the second source's entries appear, labelled with the second source's paths. Within one valid source, a zero-token file is still present and ordering follows the directory file. A file whose tokenize throws never appears in tokens, while its sibling files in the same valid source do.

@@ -90,7 +90,9 @@
        * configuration data or the sources are exhausted.
        *
        * Load the configuration tokens into the tokens vector if
-       * valid configuration data is available.
+       * valid configuration data is available. A source that does
+       * not yield valid data leaves the tokens vector unchanged, so
+       * only the tokens of the source that succeeds are kept.
        */
       while (!loadedTokens && state.hasMoreElements())
          {
@@ -290,6 +292,13 @@
        */
       boolean reasonablyValid = false;
 
+      /*
+       * File tokens from this source. Held back from the caller's
+       * tokens vector until the source as a whole proves valid.
+       */
+      Vector staged =
+         new Vector ();
+
        /*
         * Tracks individual tokenizing results
         */
@@ -329,9 +338,9 @@
                Log.notice ("SmartCardConfigData: " + name 
                   + ": " + nTokens
                   + " tokens processed");
-               // A file that parses with zero tokens is still added to tokens; it simply does not
-               // make the result valid.
-               tokens.add (fileTokens);
+               // A file that parses with zero tokens is still staged; it simply does not make
+               // the result valid, but is kept if another file in this source does.
+               staged.add (fileTokens);
 
                /*
                 * Set label for the source of these tokens
@@ -363,7 +372,6 @@
              */
             Log.configError ("SmartCardConfigData: " + name 
                + ": " + ex.getMessage());
-            tokens.remove (fileTokens);
             }
          finally
             {
@@ -373,14 +381,10 @@
          } /* end:foreach entry*/
 
       /*
-       * Tracks validity of all files combined
-       */
-      if (!reasonablyValid)
-         {
-         Log.notice ("SmartCardConfigData: none of the smartcard configuration files contained valid configuration information");
-         }
-
-      return reasonablyValid;
+       * Hand the staged tokens over only if the files, taken
+       * together, contained valid configuration information.
+       */
+      return commitStagedTokens (tokens, staged, reasonablyValid);
       }
 
 
@@ -440,6 +444,13 @@
        * Our returnable indicator
        */
       boolean reasonablyValid = false;
+
+      /*
+       * File tokens from this source. Held back from the caller's
+       * tokens vector until the source as a whole proves valid.
+       */
+      Vector staged =
+         new Vector ();
 
       /*
        * Our parser
@@ -502,7 +513,7 @@
                Log.notice ("SmartCardConfigData: " + name 
                   + ": " + nTokens
                   + " tokens processed");
-               tokens.add (fileTokens);
+               staged.add (fileTokens);
 
                /*
                 * Set label for the source of these tokens
@@ -534,20 +545,45 @@
              */
             Log.configError ("SmartCardConfigData: " + name 
                + ": " + ex.getMessage());
-            tokens.remove (fileTokens);
             }
 
          } /* end:forloop iFiles*/
 
       /*
+       * Hand the staged tokens over only if the files, taken
+       * together, contained valid configuration information.
+       */
+      return commitStagedTokens (tokens, staged, reasonablyValid);
+      }
+
+
+   /**
+    * Hands the file tokens staged from a single source over to the
+    * caller's tokens vector, but only when the source as a whole
+    * yielded valid configuration information. Otherwise the tokens
+    * vector is left untouched, so a failed source leaves no partial
+    * data behind for the next source or for the caller.
+    *
+    * @param tokens the caller's vector of configuration tokens
+    * @param staged the file tokens collected from the source, in order
+    * @param reasonablyValid whether any staged file contributed tokens
+    * @return true when the staged tokens were handed over, false otherwise
+    */
+   private static boolean commitStagedTokens (Vector tokens,
+                                              Vector staged,
+                                              boolean reasonablyValid)
+      {
+      /*
        * Tracks validity of all files combined
        */
       if (!reasonablyValid)
          {
          Log.notice ("SmartCardConfigData: none of the smartcard configuration files contained valid configuration information");
-         }
-
-      return reasonablyValid;
+         return false;
+         }
+
+      tokens.addAll (staged);
+      return true;
       }
 
 }
